The dimming behind these popups sticks to the root view. The first dimmed show permanently replaces the root's foreground, and every later show reuses that first drawable. Popups that share a root therefore get whatever alpha was set first, not their own, and a later setDimRoot call has no effect. Showing without dim and then dismissing fades the dim in and leaves the screen dark. Each dimmed show should use the popup's current alpha, and the root's own foreground should come back once the popup is gone.

Today showWithDim looks at the root's foreground. If it is not already a TransitionDrawable, it wraps it in one whose second layer is the same drawable covered by black at dimAlpha, and sets that as the foreground. The next show finds a TransitionDrawable and just calls startTransition(500) on it. Nothing ever puts the original foreground back. dismiss reverses the fade over 250 ms, and dismissWithAnimation(false) resets it, but the wrapper stays installed for the life of the root.

That reuse causes the problems. The alpha is baked into the LayerDrawable when the wrapper is first built. The class comment and the setDimRoot javadoc already say so: later shows reuse the drawable built on the first show with the old alpha. Several subclasses probably share the activity's root. FavItemOptionPopup, FavoriteListPopup and ReportPopup call setDimRoot(128), CommentInputPopup uses 0x80, and ShareDialog never calls it, so its alpha stays 0. Suppose ShareDialog is shown first on a root with a null foreground. The wrapper is built as transparent over black at alpha 0, and a later FavItemOptionPopup with 128 starts that same transition and dims nothing. In the opposite order, ShareDialog fades to black at 128, although its own setting means no visible dimming.

The dim false path has a worse bug. It installs the wrapper but never starts it, which leaves the TransitionDrawable in its initial state. Calling reverseTransition on a transition that never ran treats it as finished at the first layer and starts a fade toward the second. So showWithDim(parent, false, ...) followed by dismiss() fades the dim in over 250 ms, and it stays dimmed until the next show.

I want each dimmed show to own its dimming. It remembers the foreground it found, which may be null. It builds a fresh TransitionDrawable from the current dimAlpha, installs it and fades it in over 500 ms. When the popup goes away, the original foreground goes back. This fixes the stale alpha, the cross-talk between popups and the leaked wrapper in one move. One alternative is to keep reusing the drawable and only swap the alpha of its top ColorDrawable. But the wrapper would still be tied to whichever popup built it, and it would still stay on the root forever. Rebuilding per show is cheap: three small drawables, or four when the foreground is null.

To do this, the popup keeps two pieces of state: originalForeground and dimDrawable, the drawable it installed. A private helper, restoreRootForeground, puts originalForeground back, but only if the root's foreground is still that exact dimDrawable instance, so it never clobbers something another piece of code set in the meantime. Then it clears both fields. The null case keeps its old trick for the transition, fading from a transparent ColorDrawable so there are always two layers. The value remembered for restoring is the real null, so the root ends up with no foreground, as it started.

With the animated dismiss, the 250 ms reverse must finish before the original goes back, or the fade-out would just snap away. dismiss therefore reverses only when dimDrawable is what the root currently shows. It then posts a Runnable on the root with postDelayed for the same duration, and the Runnable runs the helper. If there is nothing of ours to fade, dismiss restores at once, which is a no-op when nothing was installed. The existing isShowing guard stays as it is, since a second dismiss must not reverse again. dismissWithAnimation(false) now simply calls the helper before super.dismiss(), replacing resetTransition. The screen is undimmed immediately, as before, and the root gets its own foreground back instead of a reset wrapper.

A show can come within 250 ms of a dismiss, for example FavoriteListPopup dismissing and showing again in quick succession. In that case the pending Runnable must not fire later and pull the new dim off the screen. When the root is a FrameLayout, the helper calls removeCallbacks for that Runnable first. showWithDim calls the helper before building anything, which cancels the pending restore and puts back the true original, so the new wrapper never wraps a half-faded old one. Showing while already shown and dimmed also goes through this reset, so the fade restarts from undimmed. The old code restarted it the same way with startTransition. If another dimmed popup is still up on the same root, its wrapper is what this popup finds and wraps. The dims then stack, and each popup restores the layer it found, which works as long as they are dismissed in reverse order.

With dim false, the new code installs nothing, so there is nothing for a later dismiss to reverse. What the user sees on show is the same undimmed screen as before, and the dim-on-dismiss bug is gone. Roots that are not FrameLayouts still never dim, and the helper does nothing for them.

Durations move into two constants so that the fade-out and the delayed restore cannot drift apart. The class comment and the setDimRoot javadoc both describe the reuse, so both need rewriting to say that each dimmed show uses the alpha current at that moment.

Two examples. First, ShareDialog with alpha 0 is shown and dismissed, then FavItemOptionPopup with 128 is shown on the same root with a null foreground. Today the second popup fades to an invisible alpha-0 layer and the root keeps a TransitionDrawable as its foreground. With the change, ShareDialog's wrapper is gone 250 ms after its dismiss, the root's foreground is null again, and FavItemOptionPopup fades to black at 128. Second, showWithDim with dim false followed by dismiss currently ends fully dimmed. Afterwards the foreground is never touched.

A test should pin down several behaviours. After a dimmed show and an unanimated dismiss, the root's foreground is the same instance it had before, including null. After an animated dismiss it is restored only after the delay, and a show inside that window cancels the restore. Changing setDimRoot between shows changes the alpha of the top layer. And a dim false show followed by dismiss leaves the foreground as it was.

@@ -1,9 +1,10 @@
 /*
- * Extends the anchored popup so the screen behind it dims while it is shown. On show, the root
- * view's foreground (when the root is a FrameLayout) is replaced once by a TransitionDrawable. It
- * fades from the original foreground to that foreground covered by black at dimAlpha, over 500 ms.
- * dismiss plays the fade back over 250 ms, while dismissWithAnimation(false) jumps straight back
- * to undimmed. Roots of any other type are never dimmed.
+ * Extends the anchored popup so the screen behind it dims while it is shown. On each dimmed show,
+ * the root view's foreground (when the root is a FrameLayout) is replaced by a fresh
+ * TransitionDrawable built with the current dimAlpha. It fades from the original foreground to
+ * that foreground covered by black at dimAlpha, over 500 ms. dismiss plays the fade back over
+ * 250 ms and then puts the original foreground back, while dismissWithAnimation(false) restores it
+ * at once. Roots of any other type are never dimmed.
  */
 package com.evsato.android.module.function.view;
 
@@ -24,13 +25,28 @@
      */
     private int dimAlpha;
 
+    private static final int DIM_IN_DURATION = 500;
+    private static final int DIM_OUT_DURATION = 250;
+
+    /** The root's foreground before this popup dimmed it, possibly null. */
+    private Drawable originalForeground;
+
+    /** The dimming drawable this popup installed on the root, or null while none is installed. */
+    private TransitionDrawable dimDrawable;
+
+    private final Runnable restoreForeground = new Runnable() {
+        @Override
+        public void run() {
+            restoreRootForeground();
+        }
+    };
+
     protected DimPopupWindow(View root, View contentView) {
         super(root, contentView);
     }
 
     /**
-     * Only affects a root whose foreground is not yet a TransitionDrawable. Later shows reuse the
-     * drawable built on the first show with the old alpha.
+     * Takes effect on the next dimmed show; a show already dimmed keeps the alpha it started with.
      */
     public void setDimRoot(int dimAlpha) {
         this.dimAlpha = dimAlpha;
@@ -43,41 +59,51 @@
 
     public void showWithDim(View parent, boolean dim, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // A fade-out still pending from an earlier dismiss is cut short, so the new dim is built
+        // on the undimmed foreground. With dim false nothing is installed at all.
+        restoreRootForeground();
+        View root = getRootView();
+        if (dim && root instanceof FrameLayout) {
+            FrameLayout frame = (FrameLayout)root;
+            originalForeground = frame.getForeground();
+            // A null foreground is faded from a transparent one, so the transition always has two
+            // layers; the null itself is what gets restored.
+            Drawable base = originalForeground != null
+                    ? originalForeground : new ColorDrawable(Color.TRANSPARENT);
+            dimDrawable = new TransitionDrawable(new Drawable[] {
+                    base,
+                    new LayerDrawable(new Drawable[] {
+                            base,
+                            new ColorDrawable(Color.argb(dimAlpha, 0x0, 0x0, 0x0))
+                    })
+            });
+            frame.setForeground(dimDrawable);
+            dimDrawable.startTransition(DIM_IN_DURATION);
+        }
+    }
+
+    /**
+     * Puts back the foreground the root had before this popup dimmed it, unless something else
+     * has replaced the dimming drawable since.
+     */
+    private void restoreRootForeground() {
         View root = getRootView();
         if (root instanceof FrameLayout) {
-            Drawable original = ((FrameLayout)root).getForeground();
-            // A null foreground is replaced by a transparent one, so the transition always has two
-            // layers.
-            if (original == null) {
-                original = new ColorDrawable(Color.TRANSPARENT);
+            root.removeCallbacks(restoreForeground);
+            FrameLayout frame = (FrameLayout)root;
+            if (dimDrawable != null && frame.getForeground() == dimDrawable) {
+                frame.setForeground(originalForeground);
             }
-            if (!(original instanceof TransitionDrawable)) {
-                original = new TransitionDrawable(new Drawable[] {
-                        original,
-                        new LayerDrawable(new Drawable[] {
-                                original,
-                                new ColorDrawable(Color.argb(dimAlpha, 0x0, 0x0, 0x0))
-                        })
-                });
-                ((FrameLayout)root).setForeground(original);
-            }
-            // With dim false the drawable is still installed but stays on its undimmed first
-            // layer.
-            if (dim) ((TransitionDrawable)original).startTransition(500);
         }
+        dimDrawable = null;
+        originalForeground = null;
     }
 
     public void dismissWithAnimation(boolean withAnimation) {
         if (withAnimation) {
             dismiss();
         } else {
-            View root = getRootView();
-            if (root instanceof FrameLayout) {
-                Drawable drawable = ((FrameLayout)root).getForeground();
-                if (drawable instanceof TransitionDrawable) {
-                    ((TransitionDrawable)drawable).resetTransition();
-                }
-            }
+            restoreRootForeground();
             super.dismiss();
         }
     }
@@ -88,11 +114,13 @@
         // dismiss would otherwise fade the dim back in.
         if (isShowing()) {
             View root = getRootView();
-            if (root instanceof FrameLayout) {
-                Drawable drawable = ((FrameLayout)root).getForeground();
-                if (drawable instanceof TransitionDrawable) {
-                    ((TransitionDrawable)drawable).reverseTransition(250);
-                }
+            if (dimDrawable != null && root instanceof FrameLayout
+                    && ((FrameLayout)root).getForeground() == dimDrawable) {
+                dimDrawable.reverseTransition(DIM_OUT_DURATION);
+                // The original foreground goes back once the fade-out is over.
+                root.postDelayed(restoreForeground, DIM_OUT_DURATION);
+            } else {
+                restoreRootForeground();
             }
         }
 
